When a session record is decoded from a stream that has no session-init block (block 3), the result silently carries a timeout of 0 and a null verifier. Callers cannot tell that apart from a peer that really sent a zero timeout, and they have no way to fall back to a sensible timeout of their own. The session data should expose whether block 3 was present, and let the caller supply a timeout to use when it was missing.

The session-init data is handled by the inner XDRSessionInitBlock. Its xdr_decode reads the timeout and then the verifier, but the verifier only when the stream marks it as not null. Before anything is read, the inherited decode calls reset, which sets sessionTimeout to 0 and sessionVerifier to null. So a stream holding only blocks 1 and 2 produces a DistrSessionData with timeout 0 from getDistrSessionData (), and a stream whose block 3 carries a timeout of 0 produces exactly the same object. The information about which case happened is lost, even though the decode code knows it at the moment it runs.

I want to record that fact rather than guess it from the values. A sentinel timeout such as -1 in reset is tempting, but the no-argument getDistrSessionData () would then pass -1 into DistrSessionData for older streams, which changes what the existing client gets today. A separate boolean, sessionInitPresent, keeps the current values intact. I initialise it to true at its declaration, so an object built from a DistrSessionData, which always has real timeout and verifier values, reports them as known. reset clears it before decoding, and XDRSessionInitBlock.xdr_decode sets it again as soon as it reads the timeout. Since the inherited decode probably enters this block only when it meets block number 3, the flag ends up true exactly when block 3 was in the stream.

On top of the flag I offer two things. hasSessionInitData () answers the question directly. An overload, getDistrSessionData (long defaultSessionTimeout), builds the same DistrSessionData as the existing method, except that it uses the caller's timeout when block 3 was missing. The verifier stays null in that case, because there is nothing reasonable to invent for it. The existing no-argument method is left alone, so the RPC client and the J2EE subclass keep their current behaviour. The wire format does not change either: encode still writes block 3 the same way, and the flag is never written to the stream.

Here are two examples. If a stream has only blocks 1 and 2, getDistrSessionData () gives a timeout of 0 now and afterwards. getDistrSessionData (1800000) gives 1800000, and hasSessionInitData () is false. If a stream has block 3 with a timeout of 600000 and a verifier, both methods return 600000 and that verifier, and the flag is true. An explicit timeout of 0 in block 3 is respected by the overload, because the flag is set whatever value is read.

A test should decode a stream without block 3 and check that the flag is false and the overload uses the default. It should decode a stream with block 3 and a zero timeout and check that the flag is true and the result is 0. It should also confirm that an object built from a DistrSessionData reports the flag as true. I also need to update the reset comment, because it now clears the flag as well.

@@ -21,6 +21,10 @@
 
 	public final static Integer SESSION_INIT_BLOCK = new Integer (3); 
 
+
+	// True when sessionTimeout and sessionVerifier hold real values: always for an object built
+	// from a DistrSessionData, and after a decode only if the stream contained block 3.
+	protected boolean sessionInitPresent = true;
 
 	protected long sessionTimeout;
   	protected String sessionVerifier;
@@ -58,12 +62,36 @@
 
 
 	/**
+	 * Returns false if the last decoded stream held no session init block (block 3).
+	 */
+	public boolean hasSessionInitData ()
+	{
+		return sessionInitPresent;
+	}
+
+
+	/**
+	 * Same as getDistrSessionData (), but uses the given timeout instead of 0 when the
+	 * decoded stream held no session init block. The verifier stays null in that case.
+	 */
+	public DistrSessionData getDistrSessionData (long defaultSessionTimeout)
+	{
+		long timeout = sessionInitPresent ? sessionTimeout : defaultSessionTimeout;
+
+		return new DistrSessionData (status, timeout, sessionVerifier,
+									 userProfile, userProfileLastUpdated,
+									 sharedData, sharedDataLastUpdated);
+	}
+
+
+	/**
 	 * The inherited xdr_decode calls this override before it reads anything, so a stream without
-	 * block 3 leaves the timeout at 0 and the verifier null.
+	 * block 3 leaves the timeout at 0, the verifier null and the block marked as absent.
 	 */
 	protected void reset ()
 	{
 		super.reset ();
+		sessionInitPresent = false;
 		sessionTimeout = 0;
 		sessionVerifier = null;
 	}
@@ -85,6 +113,7 @@
 		public void xdr_decode (XDRStream xdrs) throws RPCError
 		{
 			sessionTimeout = xdrs.xdr_decode_long ();
+			sessionInitPresent = true;
 			
 			if (xdr_decode_not_null (xdrs))
 			{
